In single-select mode, tapping a new image swaps it for the one already chosen, but the old image's row sometimes keeps its chosen mark. This happens when the earlier choice was made before any tap in the grid, or when the list has been reloaded since. Both images then look chosen. The row of the replaced image should always be cleared, wherever it sits.

In single-select mode, a tap on an image that is not yet chosen calls selection.addImage, which replaces the earlier choice. The old mark is cleared only when selectedPosition >= 0 and selectedPosition != position, and then every row is rebound. selectedPosition only records the last row tapped in this adapter. It is -1 until the first tap, so an image that was already in the presenter's ImageSelection when the grid opened does not clear on the first tap. Nor does selectedPosition follow reloadImages: after a reload the replaced image can sit at a different row, or the stale value can equal the row just tapped. In the second case no rebind happens.

An example: the selection holds image X at row 5 and nothing has been tapped yet, so selectedPosition is -1. The user taps image Y at row 2. Today Y becomes the selection and row 2 gets its mark through updateChosenState, but no rebind happens, so row 5 still shows X as chosen. With the new lines, the entries of the selection are copied before the add. X's native id matches row 5, notifyItemChanged(5) runs, and on rebind indexOf(X) is negative, so the mark goes away.

So instead of guessing from selectedPosition, I take a copy of selection.getImages() before calling addImage. After the add, I find the rows whose ImageEntity.getIdForNative matches each replaced entry and refresh only those rows. I skip the tapped row, because updateChosenState already handles it right after. Matching by native id agrees with how updateChosenState counts entries. Doing this in the single-select branch alone keeps the multi-select branch as it is: there an add does not swap anything out, and its selectedPosition rebind still applies. I could simply call notifyDataSetChanged on every add, but that rebinds the whole grid and reloads every thumbnail on each tap. Targeted notifyItemChanged calls do less work and suit the stable ids the adapter already declares.

Edge cases: a replaced entry without a native id cannot be matched to any row. In that case I fall back to notifyDataSetChanged, so the mark is still cleared. If the selection was empty, the copy is empty and nothing extra is refreshed. A tap on the already-chosen image still removes it through removeAt and is unchanged. selectedPosition is still written after each tap, and the multi-select branch still reads it. The file header comment claims that selectedPosition is what lets a tap clear an old mark. That is no longer true for single-select, so I update the comment to describe both modes.

A test should put an image in the selection before any tap, tap a different image, and check that the first image's row is rebound with its mark hidden. A second test should reload the list so the chosen image moves to another row, then do the same and check the moved row. A third case should cover a selection entry without a native id and confirm that the whole grid is refreshed.

@@ -2,8 +2,9 @@
  * Shows the images returned by the bucket manager as grid cells, marking each one the presenter's
  * ImageSelection contains. Taps go straight to that selection. In single-select mode a tap toggles
  * the image; in multi-select mode a tap adds it and a remove button takes it out. Each change is
- * also passed to the SelectionListener. selectedPosition remembers the last tapped row, so a tap
- * elsewhere can rebind every row and clear an old mark. Items use stable ids derived from each
+ * also passed to the SelectionListener. In multi-select mode selectedPosition remembers the last
+ * tapped row, so a tap elsewhere can rebind every row; in single-select mode the rows holding the
+ * replaced image are found by native id and rebound. Items use stable ids derived from each
  * image's native id.
  */
 package com.LorreLio.potobase.activity.mainpage.gallery.adapter;
@@ -120,10 +121,26 @@
                 if(isSingleSelect()){
                     int index = selection.indexOf(image);
                     if(index < 0){
+                        // The image this tap replaces may sit on any row, including one chosen
+                        // before the first tap or one that moved in a reload, so its rows are
+                        // looked up by native id rather than through selectedPosition.
+                        List<ImageEntity> replaced = new ArrayList<ImageEntity>(selection.getImages());
                         selection.addImage(v,image, selectionCallback);
-                        // A previously tapped row may still show a mark for the image this tap
-                        // replaced, so every row is rebound.
-                        if (selectedPosition >= 0 && selectedPosition != position) {
+                        boolean rebindAll = false;
+                        for (ImageEntity old : replaced) {
+                            String oldId = ImageEntity.getIdForNative(old);
+                            if (oldId == null) {
+                                // Without an id the row cannot be found, so every row is rebound.
+                                rebindAll = true;
+                                break;
+                            }
+                            for (int i = 0; i < getItemCount(); i++) {
+                                if (i != position && oldId.equals(ImageEntity.getIdForNative(images.get(i)))) {
+                                    notifyItemChanged(i);
+                                }
+                            }
+                        }
+                        if (rebindAll) {
                             notifyDataSetChanged();
                         }
                     }else{
